Wrapping a manager always adds a new layer, even when it is already secured by the same interceptor. Each guarded call then asks for credentials twice. Wrapping a whole array also means every caller writes its own loop. Provide a single way to secure one manager or an array that skips redundant layers.

Today the only way to get a secured manager is the public constructor. It always builds a new SecuredOperationalStringManager around whatever it is given. If the given manager is already one of these wrappers with the same interceptor, the result is two nested layers. Every guarded method, such as setManaging or trim, then calls securityInterceptor.authorizeOnly(Credentials.FULL) twice before it reaches the real manager. The admin proxy builds these wrappers both for a single manager and element by element over an array of operationalStringManagers. So the array case is a loop written by hand at the call site.

I want a static factory for one manager and an overload for an array. The single form returns the argument unchanged when it is already a SecuredOperationalStringManager whose securityInterceptor is the same instance. Otherwise it wraps the argument. The array form builds a new array of the same length and applies the single form to each element. I compare interceptors by identity and not by equals. A wrapper guarded by a different interceptor must stay wrapped, so both checks still apply. Skipping a layer is only safe when the exact same check would run twice. I keep the constructor public and unchanged, so existing call sites compile and behave exactly as before. They can move to the factory later.

Here is an example. Take a manager m that is already wrapped as new SecuredOperationalStringManager(raw, i). Today, wrapping m again with i gives a second wrapper, and undeploy runs authorizeOnly twice. With secure(m, i), the same m comes back and undeploy runs the check once. With secure(m, j) for some other interceptor j, a new wrapper comes back and both j and i are consulted. An array {raw1, raw2} gives a new two-element array of fresh wrappers. The input array itself is not modified.

Edge cases are the same as for the constructor. A null element gets wrapped and fails on its first call, just as a direct construction would. A null array throws on the length access. Tests should cover four cases: the identity return for the same interceptor, a fresh wrapper for a different interceptor, array length and element order, and that the input array is left untouched.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Secures a manager, reusing it as is when it is already secured by the same interceptor instance,
+     * so the same check is never applied twice on one call.
+     * 
+     * @param manager The manager to secure.
+     * @param interceptor The security interceptor to apply.
+     * @return A manager guarded by the given interceptor.
+     */
+    public static OperationalStringManager secure(OperationalStringManager manager, ProxySecurityInterceptor interceptor) {
+	if (manager instanceof SecuredOperationalStringManager
+		&& ((SecuredOperationalStringManager) manager).securityInterceptor == interceptor) {
+	    return manager;
+	}
+	return new SecuredOperationalStringManager(manager, interceptor);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addServiceElement(ServiceElement elem) throws OperationalStringException, RemoteException {
@@ -229,4 +245,19 @@
 	operationalStringManager.updateServiceElement(elem);
     }
 
+    /**
+     * Secures every manager of an array, in order, into a new array; the given array is not modified.
+     * 
+     * @param managers The managers to secure.
+     * @param interceptor The security interceptor to apply.
+     * @return A new array of managers guarded by the given interceptor.
+     */
+    public static OperationalStringManager[] secure(OperationalStringManager[] managers, ProxySecurityInterceptor interceptor) {
+	OperationalStringManager[] secured = new OperationalStringManager[managers.length];
+	for (int i = 0; i < managers.length; i++) {
+	    secured[i] = secure(managers[i], interceptor);
+	}
+	return secured;
+    }
+
 }
